The province list in the edit-information screen only shows names. Tapping a row does nothing, so the screen that hosts it has no way to learn which province the user picked, and the user gets no sign that a row was chosen. The list should report a tapped province, with its position, to whoever shows it. It should also remember that province as the current choice, so the row can look selected and the caller can ask for it later. Loading a new list must start with nothing chosen, so an old choice never points into the wrong data.

Today the adapter does three things. It inflates one row layout per item. It writes each province's name into `province_city`. It hides the divider on the last row. Nothing in `onBindViewHolder` touches the row's root view beyond those two children, and the class has no listener, so a tap on a row is simply lost. A list whose whole purpose is picking a province for the user's profile cannot be used as a picker without that. Any code that wants the choice has to reach into the adapter's views itself, which it cannot do cleanly from outside.

The gap belongs to this adapter's own job, so the fix belongs here as well. The adapter should take a click listener that receives the position and the `Province`. It should also keep a selected position so the choice survives rebinding. I am putting the listener type inside the adapter as a small public interface with a setter. That follows the usual RecyclerView pattern, and the caller never has to deal with view holders. An alternative is to hand out the `ViewHolder` and let the caller attach listeners itself. That does not work, because the holder class is private, and opening it up would expose the layout's view fields.

For the selected look I use `itemView.setSelected(position == selectedPosition)` during binding. That is plain Android view state. If the row layout's background is a state selector, it picks this up. If it is not, nothing visible changes and nothing breaks. The selection is stored as an int that starts at `RecyclerView.NO_POSITION`, so the initial state means "nothing chosen" without needing a separate flag.

The click handler must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once items move. It reads `viewHolder.getAdapterPosition()` at tap time instead, and it returns early on `NO_POSITION`, which happens while a removal is still animating. To capture the holder inside the anonymous listener, I declare the local `viewHolder` as final. When the tap is accepted, it stores the new selection and calls `notifyItemChanged` on the old row and on the new one, so only those two rows rebind. The old row is notified only if it differs from the new one and is still below `getItemCount()`. Without that check, the public `data` field could have shrunk in place and the position would be invalid. After that, the listener, if one is set, receives the position and `getItem(clicked)`.

`setData` swaps the list reference without notifying, and the header comment says the caller must notify afterwards. That stays exactly as it is. The only addition is that it also resets `selectedPosition` to `NO_POSITION`. An index into the previous list means nothing in the new one, and keeping it would highlight an unrelated province after the caller notifies. I update the comment in `setData` and the class header so they describe this.

Callers also get `getSelectedPosition()` and `getSelectedProvince()`. The second returns null when nothing is chosen or when the stored position is no longer below `getItemCount()`. That covers both a null `data` and a list that was shortened in place. Otherwise it goes through `getItem`, so a null element still comes back as null, just as it does now.

Here is an example with three provinces loaded. Under the present lines, tapping the second row changes nothing and no code runs. Under the new lines, that tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The listener receives `(1, data.get(1))`, and `getSelectedProvince()` now returns that province. If the user then taps the third row, row 1 is rebound unselected and row 2 is rebound selected, and the listener receives `(2, data.get(2))`. If the caller then calls `setData` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedProvince()` returns null.

Nothing changes for existing users of the adapter. The constructor, `data`, `getItem`, `getItemCount` and the divider rule stay the same, and an adapter with no listener set still works, with taps only moving the selection. No callers of this class turn up in the rest of the program, so no call site needs to change.

A test should check these points. A tap calls the listener once, with the adapter position and the matching province. A second tap on the same row notifies that row only once. `setData` clears the selection. `getSelectedProvince()` returns null when the selection is past the end of a shortened list. Binding marks only the selected row's `itemView` as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces by name in a RecyclerView, with a divider under every row except the last. It
  * uses the same row layout as the city list but leaves the arrow as inflated. setData replaces the
- * list reference without notifying, so the caller must notify the adapter afterwards.
+ * list reference without notifying, so the caller must notify the adapter afterwards. Tapping a
+ * row makes it the selected province and hands it to the listener set with
+ * setOnItemClickListener; setData clears the selection.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -22,15 +24,34 @@
 public class EditInfomationProvinceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Province> data = new ArrayList<>();
     private Context activity;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditInfomationProvinceListAdapter(Context activity){
         this.activity = activity;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public Province getSelectedProvince(){
+        // Nothing chosen yet, or the list shrank below the stored position.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setData(List<Province> provinces){
         // Keeps the caller's list as is. A null list is allowed because getItemCount reports it as
-        // empty.
+        // empty. The selection pointed into the old list, so it is cleared.
         this.data = provinces;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public Province getItem(int position) {
@@ -49,11 +70,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         //省 市
         viewHolder.province_city.setText(getItem(position).getName());
         //分割线 下面一个item不需要有
         viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        //选中状态
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(clicked, getItem(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +104,10 @@
             return data.size();
         }
         return 0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Province province);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
